Setting the turtle's heading with setAngle changes only the stored angle. A visible turtle stays drawn at its old heading until some later move repaints it. Absolute headings also skip the pause and the wrap to within ±360 that left and right apply. Setting the heading should behave exactly like a turn: the visible turtle is redrawn facing the new way, the animation pauses the same way, and the stored angle is wrapped.

Today setAngle does nothing but assign `angle = angleDeg`. The turns work differently. Both right and left compute `(angle ∓ deg) % 360`, call `logo.repaint()` when `visible` is true, and then pause when `delay > 1`. So an absolute heading change is the only way to rotate the turtle that leaves the screen stale. Take a visible turtle with a delay of 50 and call setAngle(0). The triangle keeps pointing up. Nothing pauses either, so a program that turns with setAngle runs with no animation. It also never shows the new heading until it moves, turns or toggles visibility.

The fix I want is for setAngle to carry the full turn behaviour, and for right and left to be expressed through it. One way is to copy the repaint and pause block into setAngle, which would make three copies of the same tail. Instead I make setAngle the single place that normalises, repaints and pauses. Then right becomes setAngle(angle - deg) and left becomes setAngle(angle + deg). For the turns the outcome is identical: the same `% 360` expression, the same `visible` check and the same `delay > 1` rule. The comment about Java's sign-keeping `%` and the "turns pause only when delay is above 1" note move with the logic, so they stay true. I keep the `> 1` threshold rather than aligning it with forward's `> 0`, because that difference is documented behaviour of turns and this task is not about it.

Here are examples with the present lines. setAngle(450) on a visible turtle stores 450 and neither repaints nor pauses. With the new lines it stores 90, repaints and pauses for `delay` ms. setAngle(-450) gives -90, because `%` keeps the sign. That is fine since cos and sin handle negative degrees, and right can already produce negative angles the same way. Now take right(200) from the initial heading of 90. It yields -110 before and after, with the same repaint and pause.

There are edge cases and a caller-visible effect. With the turtle hidden, setAngle still does not repaint, which is correct because nothing on screen depends on the heading then. It does now sleep for `delay` ms when the delay exceeds 1. One known caller hides the turtle and then calls setAngle(180) under the default delay of 10, so that sequence now spends 10 ms more. Normalisation does not change where lines are drawn, because cos and sin are periodic. It only keeps the stored value bounded, the same as after a turn. Nothing else in the class reads `angle` except forward, back, drawTurtle and the turns, and all of them work with any value.

A test should pin down three things. After setAngle(450) followed by forward(10) from the origin, the turtle ends near (0, 10), as with a heading of 90. With the turtle visible, setAngle triggers a repaint, and with it hidden it does not. right and left keep their current resulting headings, for example right(200) from the start heading giving -110.

@@ -181,7 +181,18 @@
      * Fija el ángulo de la tortuga en grados
      */    
     public final void setAngle(float angleDeg) {
-        angle = angleDeg;
+        // Behaves like a turn. Java % keeps the sign, so the angle can go negative, e.g. -450
+        // gives -90 and 90 - 200 gives -110; cos and sin still work.
+        angle = angleDeg % 360;
+
+        // A visible turtle is redrawn with its new heading.
+        if (visible) {
+            logo.repaint();
+        }
+        // Unlike forward, turns pause only when delay is above 1.
+        if (delay > 1) {
+            pause(delay);
+        }
     }
     
     /**
@@ -213,31 +224,15 @@
      * Gira la tortuga un ángulo en sentido horario
      */
     public final void right(float deg) {
-        // Java % keeps the sign, so the angle can go negative, e.g. 90 - 200 gives -110; cos and
-        // sin still work.
-        angle = (angle - deg) % 360;
-
-        if (visible) {
-            logo.repaint();
-        }
-        // Unlike forward, turns pause only when delay is above 1.
-        if (delay > 1) {
-            pause(delay);
-        }
+        // Clockwise lowers the angle; setAngle wraps it, repaints and pauses.
+        setAngle(angle - deg);
     }
     
     /**
      * Gira la tortuga un ángulo en sentido anti-horario
      */
     public final void left(float deg) {
-        angle = (angle + deg) % 360;
-        
-        if (visible) {
-            logo.repaint();
-        }
-        if (delay > 1) {
-            pause(delay);
-        }
+        setAngle(angle + deg);
     }
     
     /**
